The selection policy re-examines an unchanged chunk queue at most once every 1000 clock units, and that number is fixed in the code. The buffer durations, size limits, bandwidth fraction and time multiplier can all be chosen when the factory is built, but this pace cannot. Apps that want to drop low-quality queued chunks sooner, or to do that work less often on weak devices, have no way to say so short of subclassing. Let the factory accept the minimum interval between queue evaluations. Existing constructors must keep working and keep the present pace of 1000.

The decision on whether to look at the queue again sits in shouldEvaluate. It answers true in three cases: nothing has been evaluated yet, which is marked by the sentinel in lastUpdateTimeUs; n is at least 1000 past the last evaluation; or the list is non-empty and its last chunk is not the remembered currentChunk. The first and third conditions follow from the state of playback. The second is a tuning choice, and it is written as a bare literal in the middle of the expression.

That literal stands out next to the rest of the configuration. The Factory already carries maxWidth, maxHeight, bandwidthFraction, timeMultiplier and a clock, and createPolicy passes all of them on to each policy. The pace of evaluation belongs to the same family: it governs how soon a queue of poor chunks can be reconsidered after conditions improve, and how much repeated work is done while nothing in the queue changes. Today the only way to alter it is to override shouldEvaluate and restate all three conditions, which is a lot to ask for one number.

So I carry the value the way its neighbours are carried: a field in the Factory, a constructor parameter, an argument in createPolicy, and a field in the policy that shouldEvaluate reads. A protected getter in the manner of getMinBufferUs would also open the value up, but it would still force a subclass of the policy and a factory override for what is plain configuration. A setter on the policy is worse, because whoever configures playback deals with the factory, and the other values beside it are final.

Compatibility shapes the constructors. The eight-argument Factory constructor is public and the thirteen-argument policy constructor is protected, so application code or subclasses may call either. I keep both signatures and let them delegate to longer ones, supplying the default of 1000. The argument counts differ, so no existing call becomes ambiguous. The shorter Factory constructors probably funnel through the eight-argument one, so they should pick up the same default without being touched. createPolicy keeps its signature, so existing overrides still override it.

One consequence for such overrides should be understood. A factory subclass that overrides createPolicy and builds its policy with the older protected constructor gets the default interval, whatever it hands to the factory's constructor. That matches what it gets today, and it can move to the longer policy constructor when it wants the setting. The factory field stays private like the ones around it, so such a subclass has to hold its own copy of the value.

The unit needs care. The comparison is between n and lastUpdateTimeUs, and the comment beside it speaks of clock units, although the field name ends in Us. The parameters of the duration kind are in milliseconds and are multiplied by 1000 in the policy constructor. The interval must not be scaled like that, because it is compared directly with a difference of clock readings. I therefore avoid a unit suffix in the name minEvaluationInterval and state in the comments that it is measured in the units of the supplied clock.

Two inputs show the effect. Say the last evaluation is at 5000, the last chunk is unchanged and n is 5400. The present line computes 400 >= 1000 and returns false. The default gives the same answer, whereas an interval of 250 gives 400 >= 250 and returns true. Now take n as 6200. The present line returns true because 1200 reaches 1000, while an interval of 5000 returns false and leaves the queue alone until n reaches 10000 or a new last chunk appears.

The extremes work without special handling. With 0, the difference meets the bound even when two calls see the same clock reading, so every call evaluates. With a very large value, time practically stops being a trigger, and only the first evaluation or a change of last chunk leads to another. The interval never delays reaction to a newly queued chunk, since that condition remains a separate alternative in the expression. I add no range check, because a negative number simply behaves like 0 as long as the clock does not run backwards, and the constructors here assign their arguments unchecked.

The comment above the return has to change with the code, since it names 1000 as the limit. I also extend the class description where it introduces evaluateQueueSize, so that a reader learns there that the pace is set through the Factory and applies while the last chunk stays the same.

A test with a controllable clock should pin the boundary. With an interval of 250, a second check after 249 units and an unchanged last chunk must say no, and after 250 it must say yes. With an older constructor the same pair belongs at 999 and 1000. A further case should use a large interval, swap the last chunk and expect an immediate evaluation. It is also worth creating the policy through the Factory in at least one case, so that a lost argument in createPolicy is caught.

@@ -5,7 +5,8 @@
  * own share. Every policy then maps its own bandwidth estimate through that table before comparing
  * track bitrates. updateSelectedIndex adds hysteresis based on buffered time, so the selection
  * does not switch up or down too eagerly. evaluateQueueSize decides how many queued chunks to keep
- * once a better track is preferred.
+ * once a better track is preferred; while the last queued chunk stays the same, that decision is
+ * repeated no more often than the minimum evaluation interval given to the Factory.
  */
 package o;
 
@@ -17,6 +18,17 @@
 import java.util.List;
 
 public class SelectionPolicy extends BaseSelection {
+    /**
+     * Minimum evaluation interval used by the constructors that do not take one, in the units of
+     * Clock.now().
+     */
+    public static final long DEFAULT_MIN_EVALUATION_INTERVAL = 1000L;
+
+    /**
+     * Time that must pass before a queue with an unchanged last chunk is evaluated again. It is
+     * compared directly with differences of Clock.now(), so it is not scaled to microseconds.
+     */
+    private final long minEvaluationInterval;
     private final BandwidthMeter bandwidthMeter;
     private final float bandwidthFraction;
     private final float timeMultiplier;
@@ -52,8 +64,17 @@
     private Chunk currentChunk;
 
     protected SelectionPolicy(final TrackGroup group, final int[] array, final int reason, final BandwidthMeter bandwidthMeter, final long n, final long millis, final long minBufferMs, final int maxWidth, final int maxHeight, final float bandwidthFraction, final float timeMultiplier, final List<Point> list, final Clock clock) {
+        this(group, array, reason, bandwidthMeter, n, millis, minBufferMs, maxWidth, maxHeight, bandwidthFraction, timeMultiplier, list, DEFAULT_MIN_EVALUATION_INTERVAL, clock);
+    }
+
+    /**
+     * Same as the constructor above, but with an explicit minimum interval between two evaluations
+     * of a queue whose last chunk has not changed, in the units of the given clock.
+     */
+    protected SelectionPolicy(final TrackGroup group, final int[] array, final int reason, final BandwidthMeter bandwidthMeter, final long n, final long millis, final long minBufferMs, final int maxWidth, final int maxHeight, final float bandwidthFraction, final float timeMultiplier, final List<Point> list, final long minEvaluationInterval, final Clock clock) {
         super(group, array, (byte) 0);
         final long max = (minBufferMs >= n) ? minBufferMs : n;
+        this.minEvaluationInterval = minEvaluationInterval;
         this.bandwidthMeter = bandwidthMeter;
         this.maxDurationUs = n * 1000L;
         this.maxDurationForQualityDecreaseUs = millis * 1000L;
@@ -185,9 +206,10 @@
     }
 
     protected boolean shouldEvaluate(final long n, final List<? extends Chunk> list) {
-        // Re-evaluate when never evaluated, when at least 1000 clock units have passed, or when
-        // the last queued chunk differs from the one remembered.
-        return this.lastUpdateTimeUs == -9223372036854775807L || n - this.lastUpdateTimeUs >= 1000L || (!list.isEmpty() && !ListUtil.last((List)list).equals(this.currentChunk));
+        // Re-evaluate when never evaluated, when at least minEvaluationInterval clock units have
+        // passed, or when the last queued chunk differs from the one remembered. A new last chunk
+        // is therefore never held back by the interval.
+        return this.lastUpdateTimeUs == -9223372036854775807L || n - this.lastUpdateTimeUs >= this.minEvaluationInterval || (!list.isEmpty() && !ListUtil.last((List)list).equals(this.currentChunk));
     }
 
     protected long getMinBufferUs() {
@@ -423,6 +445,7 @@
         private final int maxHeight;
         private final float bandwidthFraction;
         private final float timeMultiplier;
+        private final long minEvaluationInterval;
         private final Clock clock;
 
         public Factory() {
@@ -438,6 +461,17 @@
         }
 
         public Factory(final int maxDurationMs, final int maxDurationForQualityDecreaseMs, final int minBufferMs, final int maxWidth, final int maxHeight, final float bandwidthFraction, final float timeMultiplier, final Clock clock) {
+            this(maxDurationMs, maxDurationForQualityDecreaseMs, minBufferMs, maxWidth, maxHeight, bandwidthFraction, timeMultiplier, DEFAULT_MIN_EVALUATION_INTERVAL, clock);
+        }
+
+        /**
+         * Also sets how long a policy waits before it evaluates a queue with an unchanged last
+         * chunk again. The interval is in the units of the given clock; 0 evaluates on every call,
+         * and a very large value leaves a new last chunk as the only practical trigger after the
+         * first evaluation.
+         */
+        public Factory(final int maxDurationMs, final int maxDurationForQualityDecreaseMs, final int minBufferMs, final int maxWidth, final int maxHeight, final float bandwidthFraction, final float timeMultiplier, final long minEvaluationInterval, final Clock clock) {
+            this.minEvaluationInterval = minEvaluationInterval;
             this.maxDurationMs = maxDurationMs;
             this.maxDurationForQualityDecreaseMs = maxDurationForQualityDecreaseMs;
             this.minBufferMs = minBufferMs;
@@ -469,7 +503,7 @@
         }
 
         protected SelectionPolicy createPolicy(final TrackGroup trackGroup, final int[] array, final int n, final BandwidthMeter bandwidthMeter, final ImmutableList<Point> list) {
-            return new SelectionPolicy(trackGroup, array, n, bandwidthMeter, this.maxDurationMs, this.maxDurationForQualityDecreaseMs, this.minBufferMs, this.maxWidth, this.maxHeight, this.bandwidthFraction, this.timeMultiplier, (List<Point>)list, this.clock);
+            return new SelectionPolicy(trackGroup, array, n, bandwidthMeter, this.maxDurationMs, this.maxDurationForQualityDecreaseMs, this.minBufferMs, this.maxWidth, this.maxHeight, this.bandwidthFraction, this.timeMultiplier, (List<Point>)list, this.minEvaluationInterval, this.clock);
         }
     }
 
